When a drag ends, `awaitDragGestures` sends whatever velocity the tracker calculates, and callers have no say in it. A jerky release can start a far faster fling than a component wants, and an almost still release still carries a small drift. Let callers optionally set a lowest and a highest release velocity, in pixels per second, for each axis and regardless of direction. An axis slower than the lowest should report zero, and a faster one should be held at the highest. Contradictory or negative limits should be rejected up front. Callers that set no limits must see no difference.

When `awaitDrag` succeeds, the loop calls `calculateVelocity()`, resets the tracker, flips the sign if `reverseDirection` is set, and puts the result straight into `DragEvent.DragStopped`. Nothing between the tracker and the channel looks at the size of that value. The function takes only `draggableState` and `coroutineScope`, so a caller has no way to influence it either. Whoever consumes the event has to cope with both extremes: a spike from a jerky release, and a few pixels per second from a finger that had practically stopped.

I want the limits to be optional parameters of `awaitDragGestures`, because this is where the final velocity is put together. `minimumVelocity` defaults to `0f` and `maximumVelocity` defaults to `Float.POSITIVE_INFINITY`. Both go at the end of the parameter list, so a call that passes only the node and the scope still compiles. With those defaults, no absolute value is below the minimum and no value lies outside the infinite range, so the velocity goes through unchanged. Storing the limits on `DraggableNode` is not an option, since that type comes from the Compose foundation library and is not mine to extend with state.

The main design choice is whether to limit each axis or the overall speed of the vector. Scaling the whole vector down would keep its angle, but sideways movement would then reduce the velocity along the drag axis. A drag is followed with a single `orientation`, so the component along that axis is the one that matters, and its limit should not depend on the other one. I therefore apply the bounds to `x` and `y` independently. The minimum works the same way: a slow cross-axis component becomes zero while a fast main-axis component survives.

Take a minimum of 50, a maximum of 8000 and a calculated velocity of (12000, 30), with `reverseDirection` off. The present lines send (12000, 30). With the bounds, `x` is held at 8000 and `y` falls below 50, so the event carries (8000, 0). With `reverseDirection` on, the present lines send (-12000, -30), and the bounded result is (-8000, 0). If the same caller gets (400, 0), the value lies between the limits on `x`, and (400, 0) is sent as before.

The order of reversal and bounding needs some care. The limits are symmetric, so the magnitude comes out the same either way, but the sign of zero does not. If I bounded first, an axis set to `0f` would be multiplied by `-1f` and become negative zero. `Velocity` compares its packed bits, so a comparison with `Velocity.Zero` would then fail for a release that was meant to be at rest. Bounding after the reversal gives a plain `0f` for every axis below the minimum. The comment above the calculation should say this, because the order otherwise looks arbitrary. Its example of (100, 0) being sent as (-100, 0) also has to be reworded, since limits can now alter what is sent.

Bad limits should fail before the loop starts waiting for a press. A `require` at the top of the function demands a minimum of at least zero and a maximum no smaller than the minimum. Both comparisons are false for NaN, so a NaN limit is rejected as well. Without this check, a maximum below zero would only surface as an exception from `coerceIn` after a completed drag, which is a confusing place to discover a configuration mistake. Equal limits are valid: every axis at or above that value is reported at exactly that value.

The bounds belong only on the successful branch. `DragCancelled` carries no velocity, so it needs no treatment. The tracker is still reset right after the velocity is read, so the limits affect the reported event and not the samples behind it.

A test should pin down the default case first, with an unusually large and a very small velocity both arriving unchanged. It should then cover values below, between and above the limits, negative as well as positive, and the two axes falling on different sides of a limit. A reversed drag under the minimum should compare equal to `Velocity.Zero`. Finally, a negative minimum, a maximum smaller than the minimum, and NaN should each throw `IllegalArgumentException` before any pointer input is awaited.

@@ -11,14 +11,32 @@
 import androidx.compose.foundation.gestures.awaitDownAndSlop
 import androidx.compose.foundation.gestures.awaitDrag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
+/**
+ * Follows drag gestures for as long as [coroutineScope] is active.
+ *
+ * [minimumVelocity] and [maximumVelocity] bound the velocity sent with [DragEvent.DragStopped], in
+ * pixels per second. They apply to each axis separately, whatever its direction: an axis slower
+ * than the minimum is sent as 0, and a faster one than the maximum is held at the maximum. The
+ * defaults leave the velocity as it is.
+ */
 suspend fun AwaitPointerEventScope.awaitDragGestures(
     draggableState: DraggableNode,
     coroutineScope: CoroutineScope,
+    minimumVelocity: Float = 0f,
+    maximumVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+    // Written so that NaN fails the check too.
+    require(minimumVelocity >= 0f && maximumVelocity >= minimumVelocity) {
+        "Velocity bounds must satisfy 0 <= minimum <= maximum, " +
+            "but were $minimumVelocity and $maximumVelocity"
+    }
+
     while (coroutineScope.isActive) {
         // A null result means no drag started from this press, so the loop waits for the next one.
         val (pointerInputChange, overSlop) = awaitDownAndSlop(
@@ -53,13 +71,13 @@
 
         val dragEvent = if (dragSuccess) {
             // Velocity is read and then the tracker is reset so the next gesture starts fresh.
-            // With reverseDirection, a velocity of (100, 0) is sent as (-100, 0).
+            // With reverseDirection, a velocity of (100, 0) is turned into (-100, 0). The bounds are
+            // applied after that, so an axis below the minimum is sent as 0 and never as -0.
             val velocity = draggableState.velocityTracker.calculateVelocity()
             draggableState.velocityTracker.resetTracking()
 
-            DragEvent.DragStopped(
-                velocity * (if (draggableState.reverseDirection) -1f else 1f)
-            )
+            val directedVelocity = velocity * (if (draggableState.reverseDirection) -1f else 1f)
+            DragEvent.DragStopped(directedVelocity.boundedBy(minimumVelocity, maximumVelocity))
         } else {
             DragEvent.DragCancelled
         }
@@ -68,3 +86,12 @@
         draggableState.channel.trySend(dragEvent)
     }
 }
+
+// Each axis is bounded on its own, so movement across the drag axis does not change the velocity
+// along it.
+private fun Velocity.boundedBy(minimum: Float, maximum: Float): Velocity =
+    Velocity(x.boundedBy(minimum, maximum), y.boundedBy(minimum, maximum))
+
+// With bounds of 50 and 8000, 30 becomes 0, -400 stays -400 and -12000 becomes -8000.
+private fun Float.boundedBy(minimum: Float, maximum: Float): Float =
+    if (abs(this) < minimum) 0f else coerceIn(-maximum, maximum)
